The upload info for a comment video holds a state and a progress percent that know nothing of each other. Whoever drives an upload must work out the percent, remember to reset it when the state changes, and ignore late progress itself; a percent outside 0 to 100 is kept as given. Let the object carry an upload through its steps: choosing a video, decoding, retrying, sending, progress by bytes, stopping. Steps that do not fit the current state should have no effect and say so. Percents set directly should stay within 0 to 100. Existing setters must otherwise behave as today.

The object is a bag of values at the moment. setUpVideoState assigns upVideoState and nothing else, setUpPercent assigns upPercent and nothing else, and setLocalVideoPath assigns only the path. Yet the three belong together: a percent only means something while the video is being sent, and a state only means something for the video at the current path. Nothing in these setters expresses that, so every piece of code that drives an upload has to know the rules and apply them in the right order.

The clearest symptom is the stale percent. Take an upload in SEND_STATE with upPercent at 50 that is then stopped. A caller writes setUpVideoState(DECODE_SUCCESS), and the object now says that the video is decoded and waiting while the percent still reads 50. If a progress callback arrives a moment later and calls setUpPercent(60), the value becomes 60 on an upload that is no longer running. Both calls are reasonable on their own; it is the pair that goes wrong.

The second symptom is the range. The body of setUpPercent says itself that it stores the value with no clamping. Passing 137 gives 137 today, and passing -5 gives -5, although the field is described as a percentage. A progress bar fed from it would probably cope, but a check for completion by equality with 100 would not. I want 137 to become 100 and -5 to become 0, while everything from 0 to 100 is stored unchanged.

I could fix the stale percent by making setUpVideoState reset the percent. I decide against it. The comment publishing helper fills a fresh object through the plain setters, copying path, task key, image, vid and state from a publish object, so these setters serve as restore operations as much as transitions. A setter that also changes another field would make the result depend on call order: a percent set before the state would vanish. So setUpVideoState keeps writing one value, and I only put that in a comment where someone would look for it.

I could also make setUpVideoState refuse moves that make no sense, but that fails for the same reason. A restored object starts in NOT_DECODE and may have to jump straight to SEND_STATE, which is no legal step of an upload but a perfectly good copy of one. Restoring and advancing are different operations, so they deserve different methods. The new step methods advance; the setters restore.

The existing constants already imply the steps. From NOT_DECODE decoding ends in DECODE_SUCCESS or DECODE_FALSE, which finishDecode covers with one boolean. A failed decode can go back to NOT_DECODE through retryDecode. A decoded video goes to SEND_STATE through startSend, and stopSend takes it back to DECODE_SUCCESS, because stopping the transfer does not undo the decoding. I describe this flow on the upVideoState field, since the constants alone only name the states and not the order between them.

All four moves go through one private helper, moveState, which takes the state that is required and the state that follows. If the current state is not the required one it returns false and touches nothing; otherwise it sets the new state and puts the percent back to 0. That makes the reset impossible to forget in a single step. I return a boolean rather than throw, because a late or doubled callback is ordinary in an upload and should not bring the app down.

Progress by bytes is the step with the most detail. updateSendProgress only acts in SEND_STATE and only for a positive total, so a total of 0 before the size is known cannot cause a division by zero. It multiplies in long before dividing, so large files do not overflow as they would in int arithmetic. With 1500000 bytes of 4000000 it stores 37. Under the present lines the caller has to compute that 37 and pass it to setUpPercent, deciding about rounding and overflow alone.

The division rounds down on purpose. With 3999999 of 4000000 bytes the result is 99, so 100 appears only when every byte is accounted for. If the sent count goes past the total, perhaps because request overhead is counted, the clamp holds it at 100. The method also ignores a value that is not higher than the current one and returns false for it. Progress therefore never runs backwards within one send, and a caller can refresh the screen only when the return value is true.

Going back to the stopped upload: with the new methods stopSend leaves DECODE_SUCCESS and percent 0, and a late updateSendProgress(60, 100) returns false and changes nothing, because the object is no longer sending. A second startSend begins again from 0 with its own task key. stopSend leaves the old task key in place until then, since the code that cancels the transfer probably still needs it to find the task.

Choosing another video on the same object needs its own step as well. setLocalVideoPath swaps the path but keeps the vid, task key, state and percent of the previous video, which is right for a restore and wrong for a new choice. startWithVideo takes the new path and cover, clears vid and taskKey to null, and returns to NOT_DECODE with percent 0. It is allowed from any state, because a user may change their mind at any time; stopping a transfer already in flight remains the caller's job.

For reading I add three questions: isReadyToSend, isSending and isSendComplete. There is no separate state for a finished upload and I do not invent one, because the state is copied to and from other objects and a fifth value could surprise code that knows only four. Completion is therefore SEND_STATE with the percent at the maximum. It says that the bytes have gone out, not that the other side has accepted them, and the comment says so. I compare with at least the maximum because upPercent is a public field and can still be written past the setter.

I add no instance field, so whatever stores or passes this object has nothing new to carry. One thing still has to be checked: if some bean-style serializer reads this class through its accessors, the three new is methods could show up as properties. The methods take no lock, and the setters take none either, so an upload that reports from a worker thread should hand its steps over to one thread. That is a limit worth knowing, but not one that this change creates.

Tests should pin down the behaviour at the edges. setUpPercent should map -5, 0, 100 and 137 to 0, 0, 100 and 100. Each step should be tried from every one of the four states, checking that only the fitting one returns true and that a refused startSend leaves the task key alone. Progress should be tried with a zero total, a lower count after a higher one, one byte short of the end, and after stopSend. Finally, setting a percent of 50 and then a state through the plain setters should still read back 50, which guards the restore path against a well-meant reset later.

@@ -29,6 +29,11 @@
     public static final int DECODE_SUCCESS = 2;
     /** 发送中 */
     public static final int SEND_STATE = 3;
+
+    /** 进度下限 */
+    public static final int MIN_PERCENT = 0;
+    /** 进度上限 */
+    public static final int MAX_PERCENT = 100;
     
     /** 本地视频路径  */
     public String localVideoPath;
@@ -42,7 +47,11 @@
     /** 上传key */
     public String taskKey;
     
-    /** 上传状态 */
+    /**
+     * 上传状态
+     * NOT_DECODE goes to DECODE_SUCCESS or DECODE_FALSE, DECODE_FALSE back to NOT_DECODE,
+     * DECODE_SUCCESS to SEND_STATE, and SEND_STATE back to DECODE_SUCCESS when sending stops.
+     */
     public int upVideoState;
     
     /** 进度百分比 */
@@ -91,6 +100,28 @@
         return upVideoState;
     }
 
+    /**
+     * @return whether the video is decoded and waits to be sent
+     */
+    public boolean isReadyToSend() {
+        return upVideoState == DECODE_SUCCESS;
+    }
+
+    /**
+     * @return whether the video is being sent, which includes a send that has reached 100 percent
+     */
+    public boolean isSending() {
+        return upVideoState == SEND_STATE;
+    }
+
+    /**
+     * Only tells that all bytes have gone out, not that the receiving side has accepted them.
+     * @return whether the current send has reached 100 percent
+     */
+    public boolean isSendComplete() {
+        return isSending() && upPercent >= MAX_PERCENT;
+    }
+
     public String getVid() {
         return StringUtils.emptyIfNull(vid);
     }
@@ -110,6 +141,21 @@
     }
 
     /**
+     * Starts over with another video, from any state. Unlike setLocalVideoPath this also drops the
+     * vid, task key, state and percent of the video before it.
+     * @param localVideoPath localVideoPath
+     * @param img img
+     */
+    public void startWithVideo(String localVideoPath, String img) {
+        this.localVideoPath = localVideoPath;
+        this.img = img;
+        vid = null;
+        taskKey = null;
+        upVideoState = NOT_DECODE;
+        upPercent = MIN_PERCENT;
+    }
+
+    /**
      * @param taskKey taskKey
      */
     public void setTaskKey(String taskKey) {
@@ -118,18 +164,18 @@
 
     /**
      * 设置上传进度百分比
-     * @param upPercent
+     * @param upPercent values outside 0 to 100 are moved to the nearer end
      */
     public void setUpPercent(int upPercent) {
-        // Stores the value as given with no clamping; nothing here limits it to the 0 to 100
-        // range.
-        this.upPercent = upPercent;
+        this.upPercent = clampPercent(upPercent);
     }
     
     /**
      * @param upVideoState upVideoState
      */
     public void setUpVideoState(int upVideoState) {
+        // Restores a known state as given and leaves upPercent alone. To advance an upload, use
+        // the step methods below, which keep the two in line.
         this.upVideoState = upVideoState;
     }
 
@@ -138,6 +184,76 @@
      */
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Ends decoding. Has no effect unless the state is NOT_DECODE.
+     * @param success whether the video could be decoded
+     * @return whether the step was taken
+     */
+    public boolean finishDecode(boolean success) {
+        return moveState(NOT_DECODE, success ? DECODE_SUCCESS : DECODE_FALSE);
+    }
+
+    /**
+     * Goes back to NOT_DECODE after a failed decode. Has no effect in any other state.
+     * @return whether the step was taken
+     */
+    public boolean retryDecode() {
+        return moveState(DECODE_FALSE, NOT_DECODE);
+    }
+
+    /**
+     * Starts sending from 0 percent. Has no effect unless the state is DECODE_SUCCESS.
+     * @param taskKey key of the upload task that sends the video
+     * @return whether the step was taken
+     */
+    public boolean startSend(String taskKey) {
+        if (!moveState(DECODE_SUCCESS, SEND_STATE)) {
+            return false;
+        }
+        this.taskKey = taskKey;
+        return true;
+    }
+
+    /**
+     * Takes over the progress of the current send. Ignored when nothing is being sent, when the
+     * total is not known yet, or when the percent would not rise.
+     * @return whether upPercent changed
+     */
+    public boolean updateSendProgress(long sentBytes, long totalBytes) {
+        if (!isSending() || totalBytes <= 0) {
+            return false;
+        }
+        // Rounds down, so 100 is only reached once every byte is sent.
+        int percent = clampPercent(sentBytes * MAX_PERCENT / totalBytes);
+        if (percent <= upPercent) {
+            return false;
+        }
+        upPercent = percent;
+        return true;
+    }
+
+    /**
+     * Stops sending; the video stays decoded and can be sent again. The task key is kept until the
+     * next startSend. Has no effect unless the state is SEND_STATE.
+     * @return whether the step was taken
+     */
+    public boolean stopSend() {
+        return moveState(SEND_STATE, DECODE_SUCCESS);
+    }
+
+    private boolean moveState(int from, int to) {
+        if (upVideoState != from) {
+            return false;
+        }
+        upVideoState = to;
+        upPercent = MIN_PERCENT;
+        return true;
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
     
     /**
